Tapping a customer's delete button more than once before the server answers sends one delete request per tap. The row stays open and swipeable while a request is in flight, so a quick double tap is easy. The extra requests are for a customer that is already being deleted. Each one shows its own toast and reports the same customer to the activity again.

Only one delete request per customer should be in flight at a time. While it runs, the row should be closed and not swipeable. Once the answer arrives, the row should behave normally again.

Today the delete button's listener, deleteOnclick, builds a DelTask on every tap. It posts a JSON body with the customer id to the DelCustomer path and executes the task straight away. Nothing records that a request for that customer is already running. The row is not closed when the tap happens, and hasAuthority alone decides whether it can be swiped. So the delete button stays on screen and keeps working until the first successful answer comes back and onPostExecute calls closeAllExcept(null).

In onPostExecute, every finished and uncancelled attempt ends in mActivity.delCustomer(customerBean), whether it succeeded or failed. Take a customer with id 17 whose button is tapped twice in quick succession. Two posts with id 17 go out. The first one to succeed removes the bean from customerList, redraws, deletes the record from the tenant database and calls notifyDate. The second request is for a customer that probably no longer exists on the server, so it most likely fails. It then shows the explanation or message in a toast and calls delCustomer a second time for the same bean. Even if both somehow succeeded, the database delete and notifyDate would run twice.

I want the adapter to remember which customers have a delete request outstanding. I will keep a set of keys in the adapter. Tracking per customer is right because a user may reasonably delete two different customers back to back, and one adapter-wide busy flag would block that.

The key is String.valueOf(customerBean.getCustomerid()), wrapped in a small deleteKey helper. I key by id rather than by bean because the activity and ItemFragment swap lists through setCurreList and build new adapters. The bean bound to a row may therefore not be the same object the next time the row is drawn, while its id stays stable. String.valueOf compiles whether getCustomerid returns a number or a string. It is also the same value that already goes into the request and into dbHelper.delCustomer.

In deleteOnclick, the first step is pendingDeletes.add(key). If it returns false, a request is already running and the tap is ignored. No new task, no toast and no activity call happen for it. If building the request throws, the catch already prints the stack trace and starts no task. There I also remove the key, so the customer is not left blocked forever by a request that never went out. After a successful execute, the listener calls closeAllExcept(null) and notifyDataSetChanged. This closes the open row and rebinds it, and fillValues now enables swiping only when hasAuthority is true and the id is not pending. I prefer this to merely ignoring later taps, because the user can see at once that the delete is underway.

Disabling the swipe alone would not be enough. setSwipeEnabled only changes future gestures, and the row that was already open would still show its delete button. That is why the listener closes the rows first and then redraws.

In DelTask.onPostExecute, the key is removed right after super.onPostExecute, before anything else, so every outcome releases it. On success nothing else changes: the bean is removed, closeAllExcept(null) and notifyDataSetChanged run, then the database delete and notifyDate, exactly as now. On failure the toast logic is unchanged. I add a notifyDataSetChanged after it so the customer's row, still in the list, gets its swipe back. The cancelled branch still returns before delCustomer, but it now redraws first for the same reason. mActivity.delCustomer still runs after success and failure alike. Its comment stays true, and callers see no difference for a single tap.

One thing still has to be checked. If the custom AsyncTask base skips onPostExecute on cancellation, as the platform class does, a cancelled task would leave its key pending. The early isCancelled return suggests onPostExecute is probably still called here. Since DelTask is created with a null task map and handler, this adapter probably never cancels it anyway.

With the same id 17 example under the new lines, the first tap adds "17", sends the request, closes the row and redraws it without swipe. A second tap on a button that is somehow still reachable finds "17" in the set and returns. When the answer arrives, "17" is released. On success the row is gone and delCustomer runs once. On failure the single toast appears, the row becomes swipeable again, and delCustomer also runs once.

A test should tap the delete listener twice before completing the task and assert that only one task executes. After success the list shrinks by one and the activity hears about the customer once. After a failure a further tap sends a new request again. A failure while building the request must not leave the customer blocked. Two different customers deleted back to back must both get requests.

The imports grow by HashSet and Set, both from java.util, which the file already uses for its other collections. The public surface stays as it is: the constructor, getCurreList, setCurreList, hasAuthority and getPositionForSection keep their signatures and results. The request body and path are untouched, as is the request code used to open the detail screen.

@@ -36,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -75,6 +77,16 @@
     private LayoutProportion proportion;
     private CustomerInfoDbHelper dbHelper;
     private RequestURL res;
+
+    /**
+     * Keys of customers whose delete request has been sent and not yet answered. Rows for these
+     * customers cannot be swiped, and further delete taps for them are ignored.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
+
+    private String deleteKey(CustomerBean customerBean) {
+        return String.valueOf(customerBean.getCustomerid());
+    }
 
     /**
      * Passed unchanged to the detail activity as the "type" extra.
@@ -208,8 +220,10 @@
             }
         }
         holder.tv_status.setText("状态：" + typeName);
-        // Swiping is enabled only when hasAuthority returns true for this customer.
-        holder.swipeLayout.setSwipeEnabled(hasAuthority(customer));
+        // Swiping is enabled only when hasAuthority returns true for this customer and no delete
+        // request for it is still running.
+        holder.swipeLayout.setSwipeEnabled(hasAuthority(customer)
+                && !pendingDeletes.contains(deleteKey(customer)));
         
         holder.delLay.setOnClickListener(new deleteOnclick(customer));
         // Walks all allocations and keeps the name of the last director found. With no director
@@ -293,20 +307,32 @@
 
         @Override
         public void onClick(View v) {
+            // A request for this customer is still running; sending another would only fail on
+            // the server and report the same customer to the activity twice.
+            final String key = deleteKey(customerBean);
+            if (!pendingDeletes.add(key)) {
+                return;
+            }
             DelTask task = new DelTask(context, null, null, customerBean);
             HttpPost req = new HttpPost(res.req(RequestURL.Path.DelCustomer));
             JSONObject json = new JSONObject();
             try {
                 // Posts a JSON body holding only the customer id under "id", as UTF-8, to the
-                // DelCustomer path. Any exception while building the request is printed and no
-                // task is started.
+                // DelCustomer path. Any exception while building the request is printed, the
+                // customer is released again and no task is started.
                 json.put("id", customerBean.getCustomerid());
                 StringEntity entity = new StringEntity(json.toString(), "utf-8");
                 req.setEntity(entity);
                 task.execute(new HttpJson(req));
             } catch (Exception e) {
+                pendingDeletes.remove(key);
                 e.printStackTrace();
-            }
+                return;
+            }
+            // Close the open row and rebind it so its swipe stays disabled until the answer
+            // arrives.
+            closeAllExcept(null);
+            notifyDataSetChanged();
         }
 
     }
@@ -325,7 +351,11 @@
         protected void onPostExecute(JSONObject objJson) {
             // A cancelled task returns early, before delCustomer, so the activity is told nothing.
             super.onPostExecute(objJson);
+            // Whatever the outcome, the request is over, so the customer is no longer pending.
+            pendingDeletes.remove(deleteKey(customerBean));
             if (this.isCancelled()) {
+                // The rows are only redrawn so the customer's swipe comes back.
+                notifyDataSetChanged();
                 return;
             }
             // On success the bean is removed from customerList by equals before
@@ -347,6 +377,8 @@
                     info = objJson.optString("message","");
                 }
                 Toast.makeText(context, info, 1).show();
+                // The customer stays in the list; redraw it so its row can be swiped again.
+                notifyDataSetChanged();
             }
             // Reached after success and failure alike, so the activity is notified of every
             // finished, uncancelled attempt.
